The two dueout conversions (under exec and under ready) are near copies of each other and have already drifted apart. The ready branch reports WRN16003 with the format "hh:mm[:ss]" even though it accepts am/pm like the exec branch. Neither branch checks the parsed values, so "25:30" becomes shout time 2530 and "13:00pm" becomes 1300. An over-long number can throw instead of being reported. Rework dueout handling so both kinds share one path, reject out-of-range times with WRN16003, and use the same expected-format text for both.

Today convert() looks for a dueout twice, once below the job's exec node and once below its ready node. It keeps each one only when it sits exactly three levels below the job node. It then runs two long blocks that differ only in a handful of literals. One block uses "<dueout>(exec)" and the other "<dueout>(ready)" as the resolve and WRN16002 label. For WRN16003 they use "dueout(exec)" and "dueout(ready)". The WHEN values are LATETIME and LATESUB, and the message says either "has not ended" or "has not started". Everything else, from the split on whitespace to the regex, the am/pm arithmetic and the property order, is copied text.

The copying has already produced one visible inconsistency. Both blocks test the same regex, which allows an optional am, pm or gmt suffix. The exec block reports a rejected value as expected "hh:mm[:ss][am|pm]", while the ready block says "hh:mm[:ss]". A user reading the ready warning is told am/pm is not allowed when it is. That is a symptom of the duplication, and any later fix to one branch is likely to miss the other in the same way.

The bigger gap is that neither block validates what it parses. The regex only checks shape: digits, a colon, digits, an optional seconds group, an optional suffix. After the regex it splits on ':' and calls Integer.parseInt on the hour and Integer.valueOf on the minute. Then it formats hour plus the pm offset with %02d%02d. A dueout of "25:30" therefore yields TIME "2530". "12:75" yields "1275". "13:00pm" takes 13 % 12 = 1, adds 12, and yields "1300" without complaint, though it is not a valid twelve-hour time. An hour written with more digits than an int holds makes parseInt throw a NumberFormatException out of convert() rather than producing a warning. None of these values can be a valid shout time, and the conversion should say so through the same WRN16003 path it already uses for malformed input.

I considered just adding range checks inside each of the two blocks. That doubles the new code and leaves the drift problem in place. The code already shows what the real variation is: a parent node name, two labels, a WHEN value and a phrase in the message. So I will capture those five values in a small private enum with EXEC and READY constants. One search routine takes a kind and returns the trimmed dueout text as an Optional. One builder takes a kind and that text and returns an Optional shout. convert() loops over the kinds in declaration order, EXEC first and READY second, and adds whatever the builder produces. The messages are therefore emitted in the same order as today: exec's WRN16002/WRN16003 first, then ready's. The shouts land in the list in the same order too, before PrematureAndOverdueAlertsHandler appends its own.

There is one ordering difference I checked. The present code runs both searches before it resolves or builds anything. The new loop searches and builds exec before it searches for ready. findChildNodeDFS is probably a pure tree walk, and the search itself adds no messages or actions, so interleaving should not change any output. This is worth confirming in a test that has both dueouts.

The three-level parent check stays exactly as it is, getParentNode() three times compared against the original node. Its comment moves with it into the search routine. I am not touching that rule, because it decides which dueouts belong to the job and is separate from this task. The redundant toRet = new ArrayList<>() reassignment when either dueout exists goes away with the old blocks. It replaced an empty list with another empty list and had no effect.

For parsing I replace the split-and-strip sequence with one precompiled pattern that has named groups for hour, minute, optional second and suffix, matched against the lowercased first token. The old pattern had a \s* that could never match, because the token comes from splitting on whitespace. The old code also needed a second regex to strip a suffix that had ended up glued to the minute. Named groups remove both oddities. The suffix group takes am, pm or gmt, as the old pattern did, so the accepted shapes do not change.

The range rules are as follows. Without am/pm, the hour must be 0 to 23. With am or pm, it must be 0 to 12. I allow 0 because "0:30am" converts to 0030 today and rejecting it would break input that works. The minute must be 0 to 59, and so must the seconds when present. The seconds are still dropped from TIME, as before, but "10:15:75" is now rejected rather than silently accepted. A gmt suffix is still accepted and ignored, as before. The twelve-hour arithmetic keeps its existing meaning: hour % 12, plus 12 for pm, so "12:00pm" is 1200 and "12:00am" is 0000.

To avoid the overflow, a small helper strips leading zeros, keeping at least one digit. It treats anything still longer than two digits as out of range, and only then calls parseInt. Zero-padded values such as "007:05" still parse as 7 and keep working. A twenty-digit hour becomes a warning instead of an exception. The helper returns -1 for out of range, and a single check on the three values decides rejection.

Now some examples with concrete values. A job whose exec dueout is "2:05pm" gets TIME 1405 and WHEN LATETIME today. Under the new code the hour group is "2", the minute "05" and the suffix "pm", so 2 % 12 + 12 = 14 and the TIME is still 1405. A ready dueout of "25:30" currently yields a LATESUB shout with TIME 2530. Under the new code the hour 25 exceeds 23, no shout is built, getDestination is not called, and WRN16003 is reported with "dueout(ready)", "hh:mm[:ss][am|pm]" and "25:30". "13:00pm" moves from TIME 1300 to the same warning, and "24:00" is rejected as well.

Something else has to stay put. getDestination() records a SHOUT action through Reporter whenever it finds an alert element. In the old code it was only reached after the time had parsed, so an unparsable dueout recorded no action. The builder keeps that order: it resolves, splits, warns on extra tokens, parses and validates. Only then does it call getDestination and getUrgencyFrom and fill DEST, URGENCY, WHEN, TIME and MESSAGE in the same order as before. The comment about one action per shout moves into the builder so it stays true. The MESSAGE strings are rebuilt from the fixed prefix, the kind's phrase and the fixed suffix, and they come out character for character as before.

Callers see three changes: out-of-range times produce WRN16003 and no shout, over-long numbers no longer throw, and the ready warning's expected format now reads "hh:mm[:ss][am|pm]". Everything else is unchanged, including the LATETIME/LATESUB shouts, the WRN16002 text, the labels and getUrgencyFrom. getUrgencyFrom is static and public, and ConvertedNotification calls it, so it is left alone.

Tests should pin down several cases. "2:05pm", "2:05:30pm", "12:00am", "0:30am" and "09:15gmt" should still give 1405, 1405, 0000, 0030 and 0915. "24:00", "12:60", "13:00pm" and "10:15:75" should each give WRN16003 and no shout, and a ready failure should carry the am/pm format. A job with both dueouts should produce the exec shout before the ready shout. A job with a rejected dueout and an alert element should record no SHOUT action.

@@ -23,6 +23,40 @@
 	private Optional<XmlElement> element = Optional.empty();
 
 	/**
+	 * Expected dueout format, reported with WRN16003 for both kinds of dueout
+	 */
+	private static final String DUE_OUT_FORMAT = "hh:mm[:ss][am|pm]";
+
+	/**
+	 * Dueout time, matched against the lowercased value. Seconds and a gmt suffix are accepted but
+	 * not used in the shout time.
+	 */
+	private static final Pattern DUE_OUT_PATTERN = Pattern.compile(
+			"(?<hour>[0-9]+):(?<minute>[0-9]+)(:(?<second>[0-9]+))?(?<suffix>am|pm|gmt)?");
+
+	/**
+	 * The kinds of dueout converted to shouts, in the order their shouts are produced
+	 */
+	private enum DueOutKind {
+		EXEC("exec", "<dueout>(exec)", "dueout(exec)", "LATETIME", "has not ended"),
+		READY("ready", "<dueout>(ready)", "dueout(ready)", "LATESUB", "has not started");
+
+		private final String parentNodeName;
+		private final String resolveLabel;
+		private final String messageLabel;
+		private final String when;
+		private final String state;
+
+		DueOutKind(String parentNodeName, String resolveLabel, String messageLabel, String when, String state) {
+			this.parentNodeName = parentNodeName;
+			this.resolveLabel = resolveLabel;
+			this.messageLabel = messageLabel;
+			this.when = when;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * element stays empty unless the job's original node is a DOM Element. XmlElement.ofNullable
 	 * can return null, so it is wrapped with Optional.ofNullable.
 	 */
@@ -39,95 +73,107 @@
 	 */
 	public List<Properties> convert() {
 		List<Properties> toRet = new ArrayList<>();
-		String execDueOut = null;
-		String submitDueOut = null;
-
-		// We check if there is a 'dueout' node under the 'exec' node
-		Node dueOutNode = DseriesGlobals.findChildNodeDFS(dSeriesJob.getOriginalNode(), "exec", null, null);
-		// The second search starts from the exec node, so only a dueout inside the exec subtree is
+		// The exec dueout (LATETIME) is handled before the ready dueout (LATESUB).
+		for (DueOutKind kind : DueOutKind.values()) {
+			findDueOut(kind)
+					.flatMap(dueOut -> buildDueOutShout(kind, dueOut))
+					.ifPresent(toRet::add);
+		}
+		// The premature and overdue shouts are appended to this same list, after the dueout
+		// shouts.
+		return new PrematureAndOverdueAlertsHandler(dSeriesJob).handle(toRet);
+	}
+
+	/**
+	 * Finds the dueout of the given kind
+	 * @param kind the kind of dueout to look for
+	 * @return the trimmed dueout text, or empty when the job has no such dueout
+	 */
+	private Optional<String> findDueOut(DueOutKind kind) {
+		Node parentNode = DseriesGlobals.findChildNodeDFS(dSeriesJob.getOriginalNode(), kind.parentNodeName, null, null);
+		// The second search starts from the parent node, so only a dueout inside its subtree is
 		// taken.
-		dueOutNode = dueOutNode == null ? null : DseriesGlobals.findChildNodeDFS(dueOutNode, "dueout", null, null);
+		Node dueOutNode = parentNode == null ? null : DseriesGlobals.findChildNodeDFS(parentNode, "dueout", null, null);
 		// Keeps the dueout only when it sits exactly three levels below the job node (dueout,
 		// parent, grandparent, then the job). A dueout nested deeper, for example under another
 		// job, is ignored.
 		if (dueOutNode != null && dueOutNode.getParentNode().getParentNode().getParentNode() == dSeriesJob.getOriginalNode()) {
-			execDueOut = dueOutNode.getTextContent().trim();
-		}
-
-		// We now check if there is a 'dueout' node under the 'ready' node
-		dueOutNode = DseriesGlobals.findChildNodeDFS(dSeriesJob.getOriginalNode(), "ready", null, null);
-		dueOutNode = dueOutNode == null ? null : DseriesGlobals.findChildNodeDFS(dueOutNode, "dueout", null, null);
-		if (dueOutNode != null && dueOutNode.getParentNode().getParentNode().getParentNode() == dSeriesJob.getOriginalNode()) {
-			submitDueOut = dueOutNode.getTextContent().trim();
-		}
-
-		if (execDueOut != null || submitDueOut != null) {
-			toRet = new ArrayList<>();
-		}
-
-		if (execDueOut != null) {
-			execDueOut = dSeriesJob.resolveStrings(execDueOut, false, "<dueout>(exec)");
-			execDueOut = execDueOut.trim();
-			Properties lateTimeShout = new Properties();
-			// Splits into at most two parts. Anything after the first whitespace is reported with
-			// WRN16002 and not used.
-			String timeArr[] = execDueOut.split("\\s+", 2);
-			if (timeArr.length > 1) {
-				dSeriesJob.addMessage("WRN16002", "<dueout>(exec)", execDueOut);
-			}
-			// The value is lowercased first, so "PM" is accepted as well as "pm". timeArr[0] holds
-			// no whitespace after the split, so the \s* in the pattern never matches anything.
-			if (timeArr[0].toLowerCase().matches("(?<startTime>[0-9]+:[0-9]+(:[0-9]+)?)\\s*((?<ampm>[ap]m)|gmt)?")) {
-				timeArr = timeArr[0].split(":");
-				// With an am/pm suffix the hour is taken modulo 12, and pm adds 12 hours. For example, "2:05pm" splits to ["2","05pm"], giving
-				// pm=12, hour=2 and minute=5, so TIME is "1405". For "2:05:30pm" the suffix is on
-				// the seconds part, so pm is still detected, and the seconds are dropped.
-				final int pm  = timeArr[timeArr.length-1].toLowerCase().endsWith("pm") ? 12 : 0;
-				final int hour = timeArr[timeArr.length-1].toLowerCase().matches(".*[ap]m") ? Integer.parseInt(timeArr[0]) % 12 : Integer.parseInt(timeArr[0]);
-				// Strips a trailing am/pm or gmt so that "05pm" parses as 5. With seconds present, the
-				// minute part is already plain digits.
-				final Integer minute = Integer.valueOf(timeArr[1].replaceAll("(?i)([ap]m|gmt)$", ""));
-				// getDestination also records a SHOUT action through Reporter whenever an alert
-				// element is found. It therefore runs once per shout built here.
-				lateTimeShout.setProperty("DEST", getDestination());
-				lateTimeShout.setProperty("URGENCY", getUrgencyFrom(element));
-				lateTimeShout.setProperty("WHEN", "LATETIME");
-				lateTimeShout.setProperty("TIME", String.format("%02d%02d", hour+pm, minute));
-				lateTimeShout.setProperty("MESSAGE", "Submission of job %%JOBNAME in Application %%SCHEDTAB has not ended %%RUNCOUNT " +
-						"odate %%ODATE Sev SEVERITY NODEALIAS:%%NODEID OID:%%ORDERID");
-				toRet.add(lateTimeShout);
-			} else {
-				dSeriesJob.addMessage("WRN16003", "dueout(exec)", "hh:mm[:ss][am|pm]", timeArr[0]);
-			}
-		}
-
-		if (submitDueOut != null) {
-			submitDueOut = dSeriesJob.resolveStrings(submitDueOut, false, "<dueout>(ready)");
-			submitDueOut = submitDueOut.trim();
-			Properties lateSubShout = new Properties();
-			String timeArr[] = submitDueOut.split("\\s+", 2);
-			if (timeArr.length > 1) {
-				dSeriesJob.addMessage("WRN16002", "<dueout>(ready)", submitDueOut);
-			}
-			if (timeArr[0].toLowerCase().matches("(?<startTime>[0-9]+:[0-9]+(:[0-9]+)?)\\s*((?<ampm>[ap]m)|gmt)?")) {
-				timeArr = timeArr[0].split(":");
-				final int pm = timeArr[timeArr.length-1].toLowerCase().endsWith("pm") ? 12 : 0;
-				final int hour = timeArr[timeArr.length-1].toLowerCase().matches(".*[ap]m") ? Integer.parseInt(timeArr[0]) % 12 : Integer.parseInt(timeArr[0]);
-				final Integer minute = Integer.valueOf(timeArr[1].replaceAll("(?i)([ap]m|gmt)$", ""));
-				lateSubShout.setProperty("DEST", getDestination());
-				lateSubShout.setProperty("URGENCY", getUrgencyFrom(element));
-				lateSubShout.setProperty("WHEN", "LATESUB");
-				lateSubShout.setProperty("TIME", String.format("%02d%02d", hour+pm, minute));
-				lateSubShout.setProperty("MESSAGE", "Submission of job %%JOBNAME in Application %%SCHEDTAB has not started %%RUNCOUNT " +
-						"odate %%ODATE Sev SEVERITY NODEALIAS:%%NODEID OID:%%ORDERID");
-				toRet.add(lateSubShout);
-			} else {
-				dSeriesJob.addMessage("WRN16003", "dueout(ready)", "hh:mm[:ss]", timeArr[0]);
-			}
-		}
-		// The premature and overdue shouts are appended to this same list, after the dueout
-		// shouts.
-		return new PrematureAndOverdueAlertsHandler(dSeriesJob).handle(toRet);
+			return Optional.of(dueOutNode.getTextContent().trim());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the shout for a dueout of the given kind
+	 * @param kind the kind of dueout
+	 * @param rawDueOut the dueout text as found in the job
+	 * @return the shout, or empty when the dueout is not a valid time (reported with WRN16003)
+	 */
+	private Optional<Properties> buildDueOutShout(DueOutKind kind, String rawDueOut) {
+		String dueOut = dSeriesJob.resolveStrings(rawDueOut, false, kind.resolveLabel).trim();
+		// Splits into at most two parts. Anything after the first whitespace is reported with
+		// WRN16002 and not used.
+		String timeArr[] = dueOut.split("\\s+", 2);
+		if (timeArr.length > 1) {
+			dSeriesJob.addMessage("WRN16002", kind.resolveLabel, dueOut);
+		}
+		Optional<String> time = toShoutTime(timeArr[0]);
+		if (time.isEmpty()) {
+			dSeriesJob.addMessage("WRN16003", kind.messageLabel, DUE_OUT_FORMAT, timeArr[0]);
+			return Optional.empty();
+		}
+		Properties shout = new Properties();
+		// getDestination also records a SHOUT action through Reporter whenever an alert element is
+		// found. It therefore runs once per shout built here, and not for a rejected dueout.
+		shout.setProperty("DEST", getDestination());
+		shout.setProperty("URGENCY", getUrgencyFrom(element));
+		shout.setProperty("WHEN", kind.when);
+		shout.setProperty("TIME", time.get());
+		shout.setProperty("MESSAGE", "Submission of job %%JOBNAME in Application %%SCHEDTAB " + kind.state + " %%RUNCOUNT " +
+				"odate %%ODATE Sev SEVERITY NODEALIAS:%%NODEID OID:%%ORDERID");
+		return Optional.of(shout);
+	}
+
+	/**
+	 * Converts a dueout time to a shout time
+	 * @param value the dueout time, for example "2:05pm" or "14:05:30"
+	 * @return the time as hhmm, or empty when the value is malformed or out of range
+	 */
+	private static Optional<String> toShoutTime(String value) {
+		// The value is lowercased first, so "PM" is accepted as well as "pm".
+		Matcher matcher = DUE_OUT_PATTERN.matcher(value.toLowerCase());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		String suffix = matcher.group("suffix");
+		boolean twelveHour = "am".equals(suffix) || "pm".equals(suffix);
+		int hour = parseBounded(matcher.group("hour"), twelveHour ? 12 : 23);
+		int minute = parseBounded(matcher.group("minute"), 59);
+		int second = matcher.group("second") == null ? 0 : parseBounded(matcher.group("second"), 59);
+		if (hour < 0 || minute < 0 || second < 0) {
+			return Optional.empty();
+		}
+		// With an am/pm suffix the hour is taken modulo 12, and pm adds 12 hours. For example,
+		// "2:05pm" gives "1405" and "12:00am" gives "0000". Seconds are dropped.
+		if (twelveHour) {
+			hour = hour % 12 + ("pm".equals(suffix) ? 12 : 0);
+		}
+		return Optional.of(String.format("%02d%02d", hour, minute));
+	}
+
+	/**
+	 * Parses a digit string that must not exceed the given maximum
+	 * @param digits the digits, possibly zero padded
+	 * @param max the largest accepted value, at most two digits long
+	 * @return the value, or -1 when it exceeds the maximum
+	 */
+	private static int parseBounded(String digits, int max) {
+		String significant = digits.replaceFirst("^0+(?=.)", "");
+		if (significant.length() > 2) {
+			return -1;
+		}
+		int value = Integer.parseInt(significant);
+		return value <= max ? value : -1;
 	}
 
 	/**
